An order route can only be built from model address objects, appended all at once. There is no way to send a point that exists only as text and coordinates, such as the user's current location or a spot picked on the map. A pickup cannot be put in front of points already added, and a route cannot be emptied and rebuilt on the same request. Callers also cannot read back what will be sent. The request should support all of these. Coordinates that cannot be sent should be rejected when they are added, not later.

Today the request body has exactly one way to fill its `addresses` list: `addAddresses`, which takes a list of model addresses, skips null entries, and wraps each one in the nested `Address` type. The nested type then keeps only the text, `lat` and `lon`. The field starts as an empty `ArrayList`, and its comment says repeated calls keep adding rather than replacing. That describes the whole route-building surface of the class: append-only, and only from model objects.

That is a real gap for a taxi order. The most common pickup is "where I am now", which comes from a location fix rather than from a model address. The same goes for a point dropped on a map. To send one of those today, a caller would first have to build a model address object just to have it copied straight back into text and coordinates. The nested `Address` already holds nothing more than those three values, so the model object adds nothing. Only the constructor stands in the way.

Order matters too. The first entry in the list is the pickup point and the rest follow in travel order. Because `addAddresses` only appends, a caller who has already added the destinations cannot make the current location the pickup afterwards. There is also no way to start over on the same request, and no way to read the route back, because the list is private and has no accessor.

I keep this to route building, the one job the class has beyond plain setters. I add a public `addAddress(String, double, double)` that appends a single point. I add `insertAddress(int, String, double, double)` that places a point at a given position; position 0 makes it the pickup. I add `clearAddresses()`, which empties the list. I add `getAddresses()`, which returns the list wrapped by `Collections.unmodifiableList`, so callers can look at the points but can only change them through the request's own methods. That needs a new `java.util.Collections` import. `addAddress` just delegates to `insertAddress` at `addresses.size()`, so the checks live in one place.

The nested `Address` gets a second constructor taking text and coordinates directly. I make it private: the outer class can still call it, and the public API stays the request's own methods instead of a new way to construct the inner type from outside. The existing public constructor from a model address stays exactly as it is, and `addAddresses` keeps its current loop. Model-based callers such as the order manager and the repository get the same list, in the same order, with nulls still skipped.

One alternative the code suggests is a setter that replaces the whole list, in the style of `setRequirements`. That would hand the caller's own list to the request, and then the caller could mutate it after the fact. It also would not help with a raw point, which is the main need. Another alternative is to filter out points whose `isValid()` is false. I leave that alone: `addAddresses` never filtered on it, and starting to drop points in either path would quietly change what existing orders send.

What I do check in the new path is something that would otherwise break serialization. A NaN or infinite coordinate cannot be written as a JSON number, and Gson by default refuses to serialize such a value. The failure would surface when the request is sent, far from where the bad fix came from. So `insertAddress` throws `IllegalArgumentException` with the offending latitude or longitude in the message before anything is added. This check applies only to the new methods. The model-copy path is unchanged, because adding it there would be a new exception for existing callers.

Other edge cases. Position bounds are left to `ArrayList.add(int, E)`: a negative position, or one greater than the current size, throws `IndexOutOfBoundsException`, and position equal to size appends. The coordinate check runs first, so a call with both a bad index and a NaN reports the coordinate. A null text is accepted, as the model path would also produce one if the model's address were null. Gson then omits the `address` key for that entry. Exactly (0, 0) is accepted as well and simply reports `isValid()` as false, as today.

Two examples. On a fresh request, `addAddress("Current location", 55.75, 37.61)` currently has no counterpart. With the change, the list holds one entry, which serializes as an object with `address` "Current location", `lat` 55.75 and `lon` 37.61. Now take a request where `addAddresses` was given two model addresses A and B. Today the pickup is A and nothing can change that short of a new request. After `insertAddress(0, "Current location", 55.75, 37.61)`, the list is the current location, A, B, and `getAddresses().get(0)` is the new point. Calling `addAddress("Here", Double.NaN, 37.61)` throws immediately with "Invalid latitude: NaN", and the list keeps its previous size.

The comments need mending. The file header says `addAddresses` copies model addresses into the nested type; it should also mention that `addAddress` and `insertAddress` take points directly. The field comment keeps its note that repeated `addAddresses` calls append. It gains a note that the first entry is the pickup and that `clearAddresses` lets the route be rebuilt. The nested class comment says the values are copied from a model address when it was added, which will no longer be the only source.

Nothing sent to the server changes shape. The list is still serialized under `addresses`, and each entry still has the same three keys. The new accessor is not a field, so Gson does not see it. Existing orders that only use `addAddresses` produce byte-for-byte the same body.

A test should pin down several things. Appending raw points keeps call order. `insertAddress(0, ...)` puts the point first and shifts the model addresses along. Position equal to size behaves like append, and size plus one throws `IndexOutOfBoundsException`. NaN and infinite coordinates throw `IllegalArgumentException` and leave the list untouched. `clearAddresses` followed by new points yields only the new points. Modifying the list returned by `getAddresses` throws `UnsupportedOperationException`. Finally, serializing a request built from model addresses alone gives the same JSON as before.

@@ -1,14 +1,16 @@
 /*
  * Request body for creating an order, filled through setters and serialized by Gson into
  * snake_case keys. addAddresses copies model addresses into the nested Address type, so only text
- * and coordinates are sent. Unset fields keep Java defaults of false, 0 or null, and Gson by
- * default leaves null fields out of the output.
+ * and coordinates are sent; addAddress and insertAddress take a point given directly by its text
+ * and coordinates, such as the current location. Unset fields keep Java defaults of false, 0 or
+ * null, and Gson by default leaves null fields out of the output.
  */
 package ru.zenrenix.taxophone.provider.order.request;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.zenrenix.taxophone.common.Described;
@@ -39,6 +41,7 @@
 
     /**
      * Starts empty so addAddresses can append; repeated calls keep adding rather than replacing.
+     * The first entry is the pickup point. clearAddresses empties the route so it can be built again.
      */
     @SerializedName("addresses")
     private List<Address> addresses = new ArrayList<>();
@@ -59,6 +62,47 @@
             addresses.add(address);
         }
 
+    }
+
+    /**
+     * Appends a point given directly by its text and coordinates, for places that have no model
+     * address, such as the current location or a point picked on the map.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, since it cannot be sent
+     */
+    public void addAddress(String text, double lat, double lon) {
+        insertAddress(addresses.size(), text, lat, lon);
+    }
+
+    /**
+     * Inserts a point at the given position of the route, shifting later points along; position 0
+     * makes it the pickup point.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or greater than the number of points
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, since it cannot be sent
+     */
+    public void insertAddress(int position, String text, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isInfinite(lat)) {
+            throw new IllegalArgumentException("Invalid latitude: " + lat);
+        }
+        if (Double.isNaN(lon) || Double.isInfinite(lon)) {
+            throw new IllegalArgumentException("Invalid longitude: " + lon);
+        }
+        addresses.add(position, new Address(text, lat, lon));
+    }
+
+    /**
+     * Removes every point added so far, so the route can be built again on the same request.
+     */
+    public void clearAddresses() {
+        addresses.clear();
+    }
+
+    /**
+     * Returns the points in the order they are sent; the list cannot be changed through it.
+     */
+    public List<Address> getAddresses() {
+        return Collections.unmodifiableList(addresses);
     }
 
     public void setSourceTimeIsNow(boolean sourceTimeIsNow) {
@@ -82,8 +126,8 @@
     }
 
     /**
-     * Non-static inner class holding the address text and coordinates copied from a model address
-     * when it was added.
+     * Non-static inner class holding the address text and coordinates, either copied from a model
+     * address when it was added or given directly to addAddress or insertAddress.
      */
     public class Address implements Described, Located {
 
@@ -100,6 +144,12 @@
             this.address = modelAddress.getAddress();
             this.lat = modelAddress.getLat();
             this.lon = modelAddress.getLon();
+        }
+
+        private Address(String address, double lat, double lon) {
+            this.address = address;
+            this.lat = lat;
+            this.lon = lon;
         }
 
         @Override
